Catalogues can be given a parent that does not exist, and in update a catalogue can be moved under itself or one of its own sub-catalogues. The first fails with a bare error. The second stores a broken path and a parent loop. Both choices should be rejected with a clear message before anything is written.

Both add and update look up the chosen parent with getById and then call getPath and getLevel on it. Neither checks that the parent row exists, so a stale or wrong parentId ends in a NullPointerException instead of an AppException the front end can show. In add this happens before the insert, so nothing is written. The caller still only gets a generic server error. update also accepts any parentId at all, including the row's own id or the id of one of its descendants.

Here is what that produces today. Row 8 has path "5,8", and row 11 under it has path "5,8,11". If row 8 is moved under 11, row 8 gets path "5,8,11,8" and level 4. The descendant query on the prefix "5,8," then picks up row 11 and rewrites its path to "5,8,11,8,11". Now 8 points at 11 and 11 points at 8. No row with a null parentId leads to either of them, so the pair and everything below it probably drop out of the tree entirely. If row 8 is moved under itself, its parentId points at its own id and its path becomes "5,8,8".

I add the checks where the parent is already loaded, right after getById. A missing parent throws "上级目录不存在" in both add and update. In update, the loop check can rely on the stored path, because each path ends with the row's own id. The new parent lies inside this row's subtree exactly when its path starts with oldPath + ",", or when it is the row itself. This needs no walk up the parentId chain and no extra query. A request that passes both checks follows the same path and level logic as before. Both checks run before updateById and before the descendant loop, so a rejected request leaves the table untouched.

Some rows may have a null path. In that case the prefix check is skipped, and only the self check still applies, since such rows cannot be placed reliably anyway. A test should cover these cases. Moving 8 under 11 fails with the new message. Moving 8 under 8 fails. Moving 8 under a sibling with path "5,80" still succeeds, because "5,80" does not start with "5,8,". A nonexistent parentId fails with "上级目录不存在" in both add and update.

@@ -94,6 +94,9 @@
         String path = "";
         if (null != exerciseCatalogue.getParentId()) {
             ExerciseCatalogue parentExam = getById(exerciseCatalogue.getParentId());
+            if (null == parentExam) {
+                throw new AppException("上级目录不存在");
+            }
             // Parent path "5" gives the prefix "5,", and the level becomes the parent's level + 1.
             path += parentExam.getPath() + ",";
 
@@ -130,6 +133,16 @@
 
         if (null != dto.getParentId()) {
             ExerciseCatalogue pExam = getById(dto.getParentId());
+            if (null == pExam) {
+                throw new AppException("上级目录不存在");
+            }
+            // A row cannot move under itself or under one of its own descendants: the new parent's
+            // path would start with oldPath + ",", e.g. moving "5,8" under "5,8,11", which would
+            // store a path containing its own id twice and a loop of parent links.
+            if (pExam.getId().equals(exerciseCatalogue.getId())
+                    || (null != oldPath && null != pExam.getPath() && pExam.getPath().startsWith(oldPath + ","))) {
+                throw new AppException("不能将目录移动到自身或其下级目录下");
+            }
             // The path is the parent's path plus this row's id, and the level is the parent's
             // level + 1. Descendants are moved along below.
             exerciseCatalogue.setPath(pExam.getPath() + "," + exerciseCatalogue.getId());
